Pressing the save button on a chat picture that is still downloading only answers "图片不存在!", although the picture is on its way, and the user has to keep pressing until it arrives. A save asked for during the download should be accepted with a short notice and carried out once, automatically, when the picture is there. If the download ends without a file, the user should be told that nothing was saved. The request should survive a screen rotation, and leaving the screen should cancel it. Saving in all other situations should behave as it does now.

The save button's click handler calls saveImage directly, and saveImage decides everything from fileUrl. A set path whose file is gone gives "图片已过期!", and an empty path gives "图片不存在!". The comment above those checks says that an empty path means the download has not finished. So the code knows that the picture is still coming, yet it tells the user that the picture does not exist.

That answer is wrong in a common moment. The screen opens, startDownloadIMFile is called, the loading animation runs, and the user presses save because the thumbnail already shows that this is the picture wanted. The press is thrown away. Nothing remembers it, and when the picture arrives the listener only puts it into picImageView.

An empty fileUrl really covers two situations: the download is running, or it has ended and brought no path. The listener's comment admits the second case, since it says that the animation still stops but no picture replaces the thumbnail. Waiting makes sense in the first situation and would be a false promise in the second, so I need a downloading flag beside the path.

I also need to remember the request itself, which is a second boolean, savePending. A counter or queue would be wrong here: the screen shows one picture, and three impatient presses should still produce one save. Repeated presses during the download simply repeat the notice.

One alternative is to disable the save button until the picture is there. That removes the misleading message, but the user still has to wait and come back to the button, and it offers no way to say what is wanted. Another is to save the thumbnail at once, but the user would get a small picture under the impression that it is the full one. Deferring the save gives the result that the press was meant to have.

I keep saveImage as the single routine that does the saving and put the decision in front of it. The click handler goes to requestSave, which either notes the request or calls saveImage immediately. When the listener's UI runnable has finished with the picture, it calls downloadEnded, which clears the downloading flag and settles any waiting request. Both routes therefore share the existing checks and messages in saveImage.

Take a press while downloading is true and fileUrl is null. At present the first check fails because the path is empty, the second matches, and the toast is "图片不存在!". With the new lines requestSave sets savePending and shows "图片正在下载，完成后自动保存". When an event then leaves fileUrl at, say, "/x/y/abc.jpg", the picture is displayed, downloadEnded finds the request, clears it and calls saveImage with that path.

Now take the same press followed by an event without a path. At present the user sees the animation stop and nothing more. With the new lines downloadEnded shows "图片下载失败，未能保存!" and forgets the request. A press after that finds downloading false, goes straight to saveImage and gets "图片不存在!", which is now a fair description. If nobody asked for a save, a failed download stays as quiet as it is today.

The order in the download branch matters. I set downloading to true before startDownloadIMFile, because the service could conceivably report back during that call. Setting it afterwards would overwrite the end of the download and leave later presses waiting for an event that has already passed. For the same reason the restored request has to be in place before the call as well.

There is a small window in which fileUrl may already be filled while the UI runnable has not run yet, since the listener probably assigns the path before it posts. requestSave therefore waits only when the path is also empty. If the path is there, it clears savePending and saves at once, so the runnable that follows finds nothing waiting and does not save a second time.

Rotation needs care. Unless the manifest prevents it, the activity is recreated and the intent still carries an empty path, so the new instance starts the download again. A request held only in a field would disappear after the user has been promised an automatic save. I write savePending in onSaveInstanceState and read it back in the download branch. The stored value can be stale if the process is killed after a save completed in the background; the worst outcome is probably one repeated save of the same picture, although how saveImage treats an existing copy still has to be checked.

Leaving the screen is different. onDestroy already removes the listener, so the end of the download no longer reaches this activity. A runnable posted just before that could still run, though, and would save a picture after the user has gone. Clearing savePending in onDestroy closes that gap. On a rotation the state is written before onDestroy runs, so the new instance still gets the request.

One assumption remains to be checked in the service. The listener treats every event for the message as the end of loading, and I follow that rule. If the service also reports intermediate states without a path, such an event would drop a waiting request with the failure notice although the file arrives later. Giving a meaning to the status value here would be a guess, so I leave that rule alone. Callers are unaffected in any case: IMChatActivity starts this screen with an ordinary intent, and I need no new extra from it.

A test should pin down the sequence and not only the flags. Two presses before a successful event must give exactly one save, and an event without a path must give the failure notice and no save. A press before recreation must still lead to a save in the new instance, whereas destroying the activity must leave a late runnable with nothing to do. With a finished picture, a press must save immediately, and a path whose file is missing must still answer "图片已过期!".

@@ -3,8 +3,10 @@
  * empty, the thumbnail is shown, IMService is asked to download the file for the message id, and a
  * loading animation runs until the download listener reports that id and supplies the file path. A
  * non-empty path whose file is missing shows the timeout text instead. The save button copies the
- * file into a per-date folder and asks the media scanner to index it; the listener registered in
- * onCreate is removed in onDestroy.
+ * file into a per-date folder and asks the media scanner to index it. Pressed while the download is
+ * still running, it notes the request, and the save follows once the picture has arrived; the
+ * request survives a recreation of the activity and is dropped when the screen is left. The
+ * listener registered in onCreate is removed in onDestroy.
  */
 package com.evrelin.im.activity;
 
@@ -61,6 +63,23 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Key under which savePending is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_PENDING = "savepending";
+
+    /**
+     * True from the start of a download until an event for this message id has been handled on the
+     * UI thread. Tells a picture that is still coming from one that never arrived.
+     */
+    private boolean downloading;
+
+    /**
+     * True while a save requested during the download waits for the picture. Used on the UI thread
+     * only.
+     */
+    private boolean savePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -84,7 +103,7 @@
             findViewById(R.id.imageButton_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveImage();
+                    requestSave();
                 }
             });
 
@@ -97,6 +116,13 @@
                 im.SetID(messageId);
                 im.setMessage(message);
                 im.setPicThumbnailUrl(thumbFileFullName);
+                // Both flags are set before the call, so that an event it produces at once already
+                // finds them. A recreated activity downloads again and takes over the save request
+                // of its predecessor.
+                downloading = true;
+                if (savedInstanceState != null) {
+                    savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+                }
                 IMService.getInstance().startDownloadIMFile(im);
                 animImageView.setBackgroundResource(R.drawable.loadinganim);
                 loadingAnimation = (AnimationDrawable) animImageView.getBackground();
@@ -117,18 +143,51 @@
     }
 
     /**
+     * 点击保存按钮: saves at once, or notes the request while the picture is still downloading.
+     * Further presses during the download only repeat the notice; the picture is saved once.
+     */
+    private void requestSave() {
+        // The path can be set shortly before downloading is cleared; the picture is there then and
+        // needs no waiting.
+        if (downloading && TextUtils.isEmpty(fileUrl)) {
+            savePending = true;
+            Toast.makeText(ViewChatPicActivity.this, "图片正在下载，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePending = false;
+        saveImage();
+    }
+
+    /**
+     * Ends the downloading state and settles a waiting save request: the picture is saved if a path
+     * arrived, otherwise the user is told that nothing was saved.
+     */
+    private void downloadEnded() {
+        downloading = false;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(ViewChatPicActivity.this, "图片下载失败，未能保存!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImage();
+    }
+
+    /**
      * 保存图片到文件夹
      *
      */
     private void saveImage() {
 
         try {
-            // An empty path means the download has not finished, while a set path whose file is
-            // gone is reported as expired.
+            // A set path whose file is gone is reported as expired.
             if(!TextUtils.isEmpty(fileUrl)&&!(new File(fileUrl).exists())) {
                 Toast.makeText(ViewChatPicActivity.this, "图片已过期!", Toast.LENGTH_SHORT).show();
                 return;
             }else if(TextUtils.isEmpty(fileUrl)){
+                // The download has ended without a file; a running one is handled in requestSave.
                 Toast.makeText(ViewChatPicActivity.this, "图片不存在!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -243,6 +302,7 @@
                         if(!TextUtils.isEmpty(fileUrl)) {
                             picImageView.setImageBitmap(BitmapFactory.decodeFile(fileUrl));
                         }
+                        downloadEnded();
                     }
                 });
             }
@@ -250,7 +310,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A runnable posted by the listener may still run after this point and must not save.
+        savePending = false;
         IMService.getInstance().removeOnIMMessageDownloadStatusChangedListener(downloadListener);
         super.onDestroy();
     }
